The grid's column count drifts on tablets. Each time the grid is attached, the column count it computes is stored as if the caller had asked for it. The next attach then starts from that computed value and can pick an even larger count. The count the caller asked for should stay fixed, and every recalculation should start from it.

Two related problems should go too:
- The deferred recalculation that waits for the first layout can outlive a detach, and it sets the count on whatever layout manager the view holds by then.
- Calling `setSpanCount` while attached skips the tablet adjustment entirely.

The class keeps one field, `spanCount`, and documents it as the preferred count for each recalculation. The override of `setSpanCount` writes that field whenever the count changes. `onAttachedToWindow` computes a count with `calculateSpanCount(this.spanCount)` and passes the result to `this.setSpanCount`, so the computed count replaces the preference. The comment there even says so: the next attach starts from it. The listener does the same, because it calls `setSpanCount` on the view's layout manager. The preference therefore only holds until the first tablet recalculation.

The drift is easy to show with the numbers from the comment in `calculateSpanCount`. Take a screen width of 1200, a preference of 2 and a grid width of 1800. The first attach targets a column width of 600. It tries 2 (900, off by 300), 3 (600, off by 0) and 4 (450, off by 150), then stops with 3. Today 3 is also stored as the preference. On the next attach the target is 1200 / 3 = 400. The loop tries 3 (600, off by 200), 4 (450, off by 50), 5 (360, off by 40) and 6 (300, off by 100), then settles on 5. A grid that was asked for 2 columns now shows 5, and further cycles can push it higher. Under the new code the stored preference stays 2, so every attach computes 3 again.

My fix separates the two values. `spanCount` keeps meaning exactly what its doc says: the last value passed to `setSpanCount`. The count in use lives in `GridLayoutManager` and is read through `getSpanCount`. A small protected final helper applies `calculateSpanCount(this.spanCount)` through `super.setSpanCount`, which bypasses the override and leaves the preference alone. `onAttachedToWindow` and the layout listener both go through this helper.

I also considered keeping a second field for the computed count. `GridLayoutManager` already holds the applied count, so a second field would only be a copy that can go stale. Another option was to recompute the preference backwards from the applied count. That does not work, because several preferences map to the same applied count.

The public `setSpanCount` needs attention too. Today it stores the value and applies it raw, even on an attached tablet grid, so a caller changing the count mid-life loses the adjustment until the next attach. The new version first calls `super.setSpanCount(spanCount)`, as today. That keeps `GridLayoutManager` rejecting counts below 1 before such a value can reach the division in `calculateSpanCount`. It then stores the preference and applies the recalculated count.

There is a catch here. The `GridLayoutManager` constructor calls `setSpanCount`, and it runs before `recyclerViewRef` is assigned in this class's constructor. The field is still null at that point, so the override skips the recalculation when the reference is null. When detached, `calculateSpanCount` already returns the preference unchanged, so the extra `super.setSpanCount` is a no-op in that case.

The listener has its own problems. It casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the view has been given another layout manager by the time layout happens, that is either a ClassCastException or a change to the wrong manager. The new listener applies the count to `ColumnGridLayoutManager.this`. It also checks that `recyclerViewRef` still points at its own view before applying the count. A listener left over from an earlier attachment, or one whose view has since detached, then just unregisters itself.

The listener also holds a strong reference to the view. Nothing removes it on detach, which undercuts the weak reference the class keeps on purpose. `calculateSpanCount` also registers a fresh listener on every call that sees a width of 0. With `setSpanCount` now recalculating while attached, a few calls before the first layout could stack several listeners, each firing once.

To handle this, I track the single pending listener in a field. A new listener is registered only when none is pending. That is enough, because the listener reads `this.spanCount` when it runs, so later preference changes are covered by the same listener. `onDetachedFromWindow` unregisters the pending listener and clears the field before dropping the view reference.

The removal code, with its pre-JELLY_BEAN branch, moves into an `unregister` method on the listener so both the listener itself and the detach path use it. I expect the view tree observer to still be the window's one when the layout manager's detach callback runs. That is probably so, because `RecyclerView` forwards its own detach callback before the view loses its attach info, but it still has to be checked on a device.

A few edge cases matter. If the width is still 0 when the listener fires, because the view is gone or hidden, the listener clears the pending field before recalculating. `calculateSpanCount` can then register exactly one new listener, as it does today, rather than being blocked by a stale entry. On non-tablet screens every path returns the preference, so the only difference there is fewer listeners.

The loop bounds stay as they are: the result still lies between the preference and the preference plus 8. The comment in `onAttachedToWindow` claims the computed count becomes the stored preference, which will no longer be true, so I rewrite it.

The tests should pin down the following:
- After attach on a tablet with a wide grid, `getSpanCount` returns the adjusted count.
- The preference passed to the constructor or to `setSpanCount` does not change.
- Detaching and attaching again yields the same adjusted count rather than a growing one.
- Showing the grid before layout and then running layout ends with the same count as showing it after layout.
- Detaching before the first layout leaves no listener that later changes the count.
- Calling `setSpanCount` while attached applies the adjusted value.

The existing tests build the manager with a preference of 3 through `showGrid`. That stays valid, because the constructor signature and the protected names do not change.

@@ -24,9 +24,14 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Last value passed to setSpanCount, used as the preferred count for each recalculation.
+     * Last value passed to setSpanCount, used as the preferred count for each recalculation. The
+     * count in use, read through getSpanCount, may differ from it on tablets.
      */
     protected int spanCount;
+    /**
+     * Listener still waiting for the first layout of the attached view, or null if none is.
+     */
+    private SpanUpdateListener pendingListener;
     
     /**
      * Removes itself before recalculating, so it runs only once per registration.
@@ -38,9 +43,8 @@
             this.recyclerView = recyclerView;
         }
         
-        @Override
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        void unregister() {
             // Before API 16 only the older removeGlobalOnLayoutListener name exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -48,11 +52,19 @@
             else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            final GridLayoutManager gridLayoutManager =
-                                    (GridLayoutManager)this.recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(
-                                    ColumnGridLayoutManager.this.calculateSpanCount(
-                                            ColumnGridLayoutManager.this.spanCount));
+        }
+        
+        @Override
+        public final void onGlobalLayout() {
+            this.unregister();
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
+            }
+            // A listener left over from an earlier attachment must not touch this manager.
+            if (ColumnGridLayoutManager.this.recyclerViewRef.get() != this.recyclerView) {
+                return;
+            }
+            ColumnGridLayoutManager.this.applyCalculatedSpanCount();
         }
     }
 
@@ -74,8 +86,13 @@
         // A width of 0 means layout has not happened yet, so the real calculation is deferred to
         // the listener.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                    new SpanUpdateListener(recyclerView));
+            // Only one deferred recalculation is kept per attachment; it reads the stored
+            // preference when it runs, so later requests are covered by it.
+            if (this.pendingListener == null) {
+                this.pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                                        this.pendingListener);
+            }
             return preferredSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -105,26 +122,48 @@
         return bestSpanCount;
     }
 
+    /**
+     * Applies the count calculated from the stored preference without replacing that preference.
+     */
+    protected final void applyCalculatedSpanCount() {
+        super.setSpanCount(this.calculateSpanCount(this.spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // The computed count becomes the stored preference through setSpanCount, so the next
-        // attach starts from it.
-        this.setSpanCount(calculateSpanCount(this.spanCount));
+        // The computed count is applied without replacing the stored preference, so every attach
+        // starts again from the count the caller asked for.
+        this.applyCalculatedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A recalculation still waiting for layout is dropped so it cannot hold the view or fire
+        // after detaching.
+        if (this.pendingListener != null) {
+            this.pendingListener.unregister();
+            this.pendingListener = null;
+        }
         // Clearing the reference makes calculateSpanCount fall back to the preferred count while
         // detached.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Stores spanCount as the preferred count and, while attached, applies the count recalculated
+     * from it. The preference itself is never replaced by a computed value.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        // The super call rejects counts below 1 before they can reach calculateSpanCount.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // recyclerViewRef is still null while the super constructor calls this method.
+        if (this.recyclerViewRef != null) {
+            this.applyCalculatedSpanCount();
+        }
     }
 }
